ProfileAvatar is hard to read and risky to change. Three of its four content branches (the favicon on a flat backdrop, the generated initial, and the placeholder) each repeat the same dozen-plus lines that open a centered box node. The placeholder branch also builds the whole radio icon path inline, so the composable's body is mostly node plumbing and path coordinates. I want each branch to read as "this backdrop, then this content", and the placeholder icon built in one place. What the avatar renders, its group and node structure, and the one-time icon caching must stay exactly as they are.

ProfileAvatar picks one of four contents from the remembered favicon state. There is a ready favicon, a favicon that is present but not ready, a request with no favicon, or no request at all. The first branch draws an image straight into the outer box. The other three each open their own inner box first, a flat colour, a two-stop gradient, or a faint white fill, and then emit their content into it.

The code that opens each inner box is the same in all three branches. It asks BoxKt.rememberBoxMeasurePolicy for a policy with center and false, and reads the compound key hash and the current composition local map. It materializes the backdrop modifier and calls startReusableNode. It then picks createNode or useNode depending on composer.inserting. Finally it applies the measure policy, the locals, the key hash through ComposeHelpers.setCompositeKeyHash, and the modifier. That is fourteen lines per branch. Only the modifier differs between them, and each copy has its own innerPolicy, innerKeyHash, innerLocals and innerModifier locals. Anyone who changes how a box node is emitted has to repeat the change three times and keep the copies in step. With the copies in place, it is hard to see at a glance that the branches differ only in backdrop and content.

The placeholder branch makes this worse. Between its box plumbing and the one Icon call it holds about fifty lines of vector construction: the builder, the fill, and every moveTo and curveToRelative of the radio outline, wrapped in a check on RadioIcon.cached. None of that has anything to do with composition. It is a pure function that yields an ImageVector and stores it once.

I plan two private static helpers and four shorter branch bodies. The first helper opens a reusable box node. It takes the composer, an alignment and the modifier, and runs the same sequence the branches run now, in the same order. The remembered measure policy comes first, then the key hash, the locals, the materialized modifier, the reusable node, and the four updater calls. It leaves the node open. The caller emits its content and still closes the node with composer.end(true), as each branch already does. The second helper returns the radio vector. It returns RadioIcon.cached when that is set. Otherwise it builds the path exactly as it is written today, stores the result in RadioIcon.cached and returns it.

I pass the alignment in rather than hard-coding it. Each branch then calls the helper with the same center value it passed to rememberBoxMeasurePolicy before, so there is no question of a different alignment. For the four NodeUpdater values the helper reads LayoutConstants.SetMeasurePolicy, SetCompositionLocals, SetCompositeKeyHash and SetModifier directly. The setMeasurePolicy, setLocals, setKeyHash and setModifier locals the branches use are probably those same constants, read once higher up for the outer box. That should be confirmed while making the change. If they were anything else, the helper would need them as parameters.

One alternative is a helper that takes the content as a lambda and closes the node itself. That hides the end(true) call nicely. But each branch's content uses locals of ProfileAvatar such as size, favicon, request, white and companion, so a lambda would have to capture all of them and be invoked with the composer. That adds an allocation and an indirection to a hot composable path, and changes nothing useful. A helper that only opens the node keeps the call order identical and leaves the closing end(true) and end(false) visible in each branch. The balance of startReplaceGroup, the node and the group ends stays easy to check by eye.

I am leaving the outer box alone on purpose. It differs from the inner ones: it sets the key hash with Updater.set and a boxed Integer, and calls Updater.applyPending before setting the modifier. Folding it into the same helper would either change that sequence or need a flag. In both cases the outer node would be emitted differently from today, and the point of this rewrite is that nothing is emitted differently.

The slot table is what matters most here. rememberBoxMeasurePolicy reads and writes remembered slots. Moving the call into a plain static method keeps it in the same position in the composition, because the helper is an ordinary Java call, not a composable with its own group. It is called at the same point in each branch, after the branch's startReplaceGroup and its backdrop computation, and before the content. So the slots are consumed in the same order and an existing composition will not see a mismatch on recomposition. Likewise, materializeModifier, currentCompositionLocalMap and compoundKeyHash are read at the same moment relative to startReusableNode.

Moving the icon builder out does not change when the vector is built either. Today the check on RadioIcon.cached runs only inside the no-request branch, after the placeholder box has been opened. Calling radioIcon() as the first argument of IconKt.Icon keeps it in that branch, after the box is opened. The first avatar without a request still pays for building the path once, and every later one gets the cached vector. The early return on a non-null cached value also makes it clear that the builder runs at most once per process, unless two threads race on the static field. That case exists today too, and I am not changing it.

Take an avatar of size 40 with a favicon that is present but not ready and needsDarkBackground true. Today it opens the outer bordered box with a radius of 9.6. Inside, it opens the dark 4280361249L backdrop box through the inline sequence and draws the bitmap fitted with padding 4.8. After the rewrite the same two nodes are opened in the same order, the backdrop box through the helper. The bitmap still gets padding of size times 0.12, which is 4.8, and the branch still ends with end(true) and end(false).

For the same size with a null request, the placeholder box still gets the 0.08-alpha white fill over rectangle. The icon is still sized to size times 0.36, which is 14.4, and tinted with auroraAlpha. The vector comes from radioIcon() rather than from an inline local, but it is the same object once cached. For a request whose host hashes to remainder 200, the gradient box is opened through the helper. The initial is still drawn with createTextStyle at 14.4 and SemiBold.

Nothing outside ProfileAvatar needs to change. The helpers are private, so SettingsComponentsKt and pi2, which extend AuroraDefaults, gain nothing they could call by accident. ProfileAvatarRestarter still calls ProfileAvatar with the same signature, and StationInfoIcons still passes a station, 96.0f, a null modifier, 48 and 4. The comments that go with the moved code go with it. The note about building the vector on first use becomes the helper's documentation. The note on tint and size stays next to the Icon call. The remark that each inner branch closes its own node and replace group stays true, because the branches still make those calls themselves.

A test should compose ProfileAvatar once for each of the four states and compare the resulting layout node tree and the modifiers on each node with the current behaviour. That means nesting depth, backdrop colours or brush, image padding, text size and icon size. It should then recompose with a different state to confirm that switching branches does not throw a slot mismatch. A small unit test on radioIcon() should check that two calls return the same instance and that, with RadioIcon.cached preset, the preset value is returned untouched.

@@ -289,20 +289,7 @@
                 // (size 40 gives 4.8). It sits on one of two flat backdrops chosen by
                 // needsDarkBackground.
                 Modifier2 backdrop = BuildersKt.background(fill, BuildersKt.colorFromLong(((Boolean) favicon.needsDarkBackground.getValue()).booleanValue() ? 4280361249L : 4294309365L), rectangle);
-                MeasurePolicy innerPolicy = BoxKt.rememberBoxMeasurePolicy(center, false);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-                Modifier2 innerModifier = CollectionsKt.materializeModifier(composer, backdrop);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, innerPolicy);
-                Updater.set(setLocals, composer, innerLocals);
-                ComposeHelpers.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, innerModifier);
+                startBox(composer, center, backdrop);
                 Bitmap bitmap = favicon.bitmap;
                 ImageKt.Image(new BitmapImage(bitmap), PaddingKt.padding(fill, size * 0.12F), ContentScale.Fit, composer, 24624);
                 composer.end(true);
@@ -327,20 +314,7 @@
                 List list = CollectionsKt.listOf(colors);
                 // The end offset is the packed "infinite" offset.
                 Modifier2 backdrop = BuildersKt.backgroundBrush(fill, new TwoPointGradientBrush(0L, 9187343241974906880L, list));
-                MeasurePolicy innerPolicy = BoxKt.rememberBoxMeasurePolicy(center, false);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-                Modifier2 innerModifier = CollectionsKt.materializeModifier(composer, backdrop);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, innerPolicy);
-                Updater.set(setLocals, composer, innerLocals);
-                ComposeHelpers.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, innerModifier);
+                startBox(composer, center, backdrop);
                 // Shows the request's initial in white, SemiBold, at 36% of size (size 40 gives
                 // 14.4).
                 TextKt.Text(request.initial(), null, white, 0L, 0L, null, 0L, 0, false, 0, 0, createTextStyle(size * 0.36F, FontWeight.SemiBold), composer, 384, 0, 131066);
@@ -349,68 +323,10 @@
             } else {
                 composer.startReplaceGroup(866329316);
                 Modifier2 backdrop = BuildersKt.background(SizeModifiers.fillMaxSize, ColorValue.withAlpha(0.08F, white), rectangle);
-                MeasurePolicy innerPolicy = BoxKt.rememberBoxMeasurePolicy(center, false);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-                Modifier2 innerModifier = CollectionsKt.materializeModifier(composer, backdrop);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, innerPolicy);
-                Updater.set(setLocals, composer, innerLocals);
-                ComposeHelpers.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, innerModifier);
-                // The vector is built on first use and stored in RadioIcon.cached. Later avatars
-                // without a request reuse it instead of rebuilding the path.
-                ImageVector radio = RadioIcon.cached;
-                if (radio == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Radio", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = PathFillType.NonZero;
-                    SolidColor fillColor = new SolidColor(ColorValue.Black);
-                    PathBuilder path = new PathBuilder((byte) 0);
-                    path.moveTo(3.24F, 6.15F);
-                    path.curveTo(2.51F, 6.43F, 2.0F, 7.17F, 2.0F, 8.0F);
-                    path.verticalLineToRelative(12.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.horizontalLineToRelative(16.0F);
-                    path.curveToRelative(1.11F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.lineTo(22.0F, 8.0F);
-                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.lineTo(8.3F, 6.0F);
-                    path.lineToRelative(7.43F, -3.0F);
-                    path.curveToRelative(0.46F, -0.19F, 0.68F, -0.71F, 0.49F, -1.17F);
-                    path.curveToRelative(-0.19F, -0.46F, -0.71F, -0.68F, -1.17F, -0.49F);
-                    path.lineTo(3.24F, 6.15F);
-                    path.close();
-                    path.moveTo(7.0F, 20.0F);
-                    path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                    path.reflectiveCurveToRelative(1.34F, -3.0F, 3.0F, -3.0F);
-                    path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
-                    path.reflectiveCurveToRelative(-1.34F, 3.0F, -3.0F, 3.0F);
-                    path.close();
-                    path.moveTo(20.0F, 12.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-1.0F);
-                    path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                    path.verticalLineToRelative(1.0F);
-                    path.lineTo(4.0F, 12.0F);
-                    path.lineTo(4.0F, 9.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.horizontalLineToRelative(14.0F);
-                    path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                    path.verticalLineToRelative(3.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fillColor);
-                    radio = builder.build();
-                    RadioIcon.cached = radio;
-                }
+                startBox(composer, center, backdrop);
                 // The icon is tinted with auroraAlpha and sized to 36% of size, the same ratio
                 // used for the initial.
-                IconKt.Icon(radio, null, SizeModifiers.size(companion, size * 0.36F), auroraAlpha, composer, 3120, 0);
+                IconKt.Icon(radioIcon(), null, SizeModifiers.size(companion, size * 0.36F), auroraAlpha, composer, 3120, 0);
                 composer.end(true);
                 composer.end(false);
             }
@@ -426,6 +342,28 @@
         if (scope != null) {
             scope.block = new ProfileAvatarRestarter(request, size, currentModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Opens a reusable box node that places its content with the given alignment and is drawn
+     * with the given modifier. The caller emits the content and then closes the node with
+     * composer.end(true).
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier2 modifier) {
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = CollectionsKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutConstants.SetMeasurePolicy, composer, policy);
+        Updater.set(LayoutConstants.SetCompositionLocals, composer, locals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, LayoutConstants.SetCompositeKeyHash, composer);
+        Updater.set(LayoutConstants.SetModifier, composer, materialized);
     }
 
     /**
@@ -563,4 +501,57 @@
         long lineHeight = NumberUtils.textUnit(fontSize * 1.28F, 4294967296L);
         return new TextStyleData(0L, size, fontWeight, fontFamily, 0L, 0, lineHeight, 16646105);
     }
+
+    /**
+     * Returns the rounded radio vector used as the avatar placeholder. The vector is built on
+     * first use and stored in RadioIcon.cached. Later avatars without a request reuse it instead
+     * of rebuilding the path.
+     */
+    private static ImageVector radioIcon() {
+        ImageVector radio = RadioIcon.cached;
+        if (radio != null) {
+            return radio;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Radio", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathFillType.NonZero;
+        SolidColor fillColor = new SolidColor(ColorValue.Black);
+        PathBuilder path = new PathBuilder((byte) 0);
+        path.moveTo(3.24F, 6.15F);
+        path.curveTo(2.51F, 6.43F, 2.0F, 7.17F, 2.0F, 8.0F);
+        path.verticalLineToRelative(12.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(1.11F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(22.0F, 8.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.lineTo(8.3F, 6.0F);
+        path.lineToRelative(7.43F, -3.0F);
+        path.curveToRelative(0.46F, -0.19F, 0.68F, -0.71F, 0.49F, -1.17F);
+        path.curveToRelative(-0.19F, -0.46F, -0.71F, -0.68F, -1.17F, -0.49F);
+        path.lineTo(3.24F, 6.15F);
+        path.close();
+        path.moveTo(7.0F, 20.0F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+        path.reflectiveCurveToRelative(1.34F, -3.0F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
+        path.reflectiveCurveToRelative(-1.34F, 3.0F, -3.0F, 3.0F);
+        path.close();
+        path.moveTo(20.0F, 12.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-1.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalLineToRelative(1.0F);
+        path.lineTo(4.0F, 12.0F);
+        path.lineTo(4.0F, 9.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.verticalLineToRelative(3.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fillColor);
+        radio = builder.build();
+        RadioIcon.cached = radio;
+        return radio;
+    }
 }
